When the skin fails to load, the details screen shows only a short toast and then stays blank, with the download, apply and favourite buttons disabled. The only way to try again is to leave and reopen the screen. The failure message should stay visible on the screen, and tapping it should request the same skin again, so that a brief network hiccup is not a dead end.

Right now onCreate builds a single getWallpaper call for the id from the extras and enqueues it. If the body is missing, the status is not "success", or there is no wallpaper, onResponse passes the load_failed text with the HTTP code to showMessage. onFailure does the same with the throwable's message unless the call was cancelled. showMessage only raises a short toast. After it fades, nothing on screen explains why the image, info line and buttons never filled in, and no path leads back to the request.

I want the failure to be something the user can see and act on, without touching the layout. The info TextView is the natural home: displayData overwrites it on success, and it is empty while loading. So a failure will still toast as before. It will also put the same message into R.id.info and make that view retry on tap. The request runs in its own method, and both failure branches call one helper instead of showMessage directly. A retrofit Call can be enqueued only once, so a retry must not reuse callbackCall as is. The helper replaces callbackCall with callbackCall.clone() and enqueues that. Cloning keeps the same id, so the -1 fallback for a missing extra is preserved, and I avoid rebuilding the API. Storing the clone back in callbackCall keeps onDestroy cancelling whichever request is live. The comment that only onDestroy cancels calls stays true. I prefer this to a dialog with a retry button, which would need new strings and more lifecycle care. The info line already exists, and the failure text is already built.

Take a server answer of status 500 with no body. Today the user sees a toast with the load_failed text for 500, and then a blank screen for good. With the change the same toast appears, and the info line keeps that text. A tap sends getWallpaper for the same id again. If that succeeds, displayData replaces the info text with the rating and counts and enables the buttons. For a timeout, the text carries t.getMessage() in both versions. Only its lasting place on screen is new.

The tap listener removes itself before it re-sends. A double tap therefore cannot start two parallel requests, and a second failure will install a fresh listener. After a successful retry the info view is left with no listener, so tapping the rating line does nothing, as before. Cancellation on destroy still sends no message, because the isCanceled check stays in front of the helper. The success path and the toast text are unchanged. Callers of navigate see no difference.

A test should fake a failing response and check two things: the info view holds the load_failed text, and a click on it leads to a second getWallpaper request with the same id. It should also check that a success after the retry fills the info line, enables the buttons, and leaves the back-from-notification behaviour alone.

@@ -63,6 +63,10 @@
 
         // A missing id falls back to -1, which is sent to the server as is.
         callbackCall = RestAdapter.createAPI().getWallpaper(getIntent().getLongExtra(EXTRA_ID, -1));
+        requestWallpaper();
+    }
+
+    private void requestWallpaper() {
         callbackCall.enqueue(new Callback<ResponseWallpaper>() {
             @Override
             public void onResponse(Call<ResponseWallpaper> call, Response<ResponseWallpaper> response) {
@@ -71,14 +75,14 @@
                 if (resp != null && "success".equals(resp.status) && resp.wallpaper != null) {
                     displayData(resp.wallpaper);
                 } else {
-                    showMessage(getString(R.string.load_failed, response.code()));
+                    showLoadFailed(getString(R.string.load_failed, response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseWallpaper> call, Throwable t) {
                 // Only onDestroy cancels calls, so a cancellation is not reported.
-                if (!call.isCanceled()) showMessage(getString(R.string.load_failed, t.getMessage()));
+                if (!call.isCanceled()) showLoadFailed(getString(R.string.load_failed, t.getMessage()));
             }
         });
     }
@@ -148,6 +152,20 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    private void showLoadFailed(String msg) {
+        showMessage(msg);
+        // The message stays in the info line, and tapping it repeats the request for the same id.
+        TextView info = findViewById(R.id.info);
+        info.setText(msg);
+        info.setOnClickListener(v -> {
+            // Removed first, so a double tap cannot start two requests.
+            info.setOnClickListener(null);
+            // A call runs only once; the clone keeps onDestroy cancelling the live one.
+            callbackCall = callbackCall.clone();
+            requestWallpaper();
+        });
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
